The queue can only grow by push and shrink one sample at a time by pop. A player that falls behind, for example after a stall, lets latency build up. The only way to catch up is to pop and discard samples one by one in a loop and keep its own count of what it threw away. I want the queue to drop its oldest samples in one call until the buffered duration fits a given limit. It should also report how many samples and bytes it has discarded this way, so the player can show or log how much media it skipped.

Today the queue tracks three running values: the byte count, the head timecode, and the last pushed timecode. getBufferDuration returns the difference between the two timecodes. pop removes the head, subtracts its bytes and moves mOldestTimecode to the new head. When the queue drains, both timecodes go back to zero. Nothing in the class acts on the duration. A caller that wants to cap latency has to repeat "while duration is too large, pop". It also has to remember that pop on an empty queue returns null and that a drained queue reads a duration of 0. Any caller that wants statistics has to sum the byte lengths of the discarded buffers itself.

I will add a method that takes a maximum duration in milliseconds. It pops from the head while the queue is not empty and getBufferDuration is strictly greater than the limit, and it returns how many samples it removed. Building it on pop rather than polling mBuffers directly keeps a single place that maintains mNumBytes and mOldestTimecode, including the reset to zero when the queue empties. Each popped buffer's length is added to a running dropped-byte total, and the per-call count is added to a dropped-sample total. Two getters expose those totals.

One alternative would be a push variant that enforces a maximum duration as samples arrive. That ties the policy to the producer, though. It also means deciding a limit at construction, when the player is the one that knows when it has fallen behind. A separate call the consumer makes when it chooses keeps push unchanged, so the existing test sequence of pushes, pops and duration checks behaves exactly as it does now.

The comparison is strict, and a single remaining buffer always reads a duration of 0. So for any limit of zero or more, the last buffer can never be dropped. A limit of 0 keeps at least the last pushed sample. A negative limit empties the queue: even one buffer at duration 0 is greater than the limit, and the empty-queue check ends the loop. I also break if pop returns null. Only the trimming method touches the queue here, so that should not happen, but it keeps the loop from spinning should that ever change. If timecodes arrive out of order, newest can be below oldest and the duration goes negative. In that case the loop stops as soon as the duration no longer exceeds the limit, which is the honest reading of the numbers the queue already reports.

The method pays no attention to sample types. It may drop codec config buffers or leave a P or B frame at the head. Making it key-frame aware would need a policy for interleaved audio, which sits between video frames. I would rather state in the doc comment that a caller feeding a video decoder must resynchronise on the next key frame itself.

A worked case: push samples at 1000, 1040 and 1080 ms, each 6 bytes. The duration is 80. Trimming to 40 pops the 1000 sample. The head becomes 1040, the duration is 40, which is not greater than 40, so it stops and returns 1. The dropped-sample total becomes 1, the dropped bytes 6, and sizeInBytes falls from 18 to 12. Trimming to 0 from the original three pops 1000 and 1040, returns 2 and leaves only the 1080 sample, with a duration of 0. With the present code the same outcome takes two explicit pops and manual bookkeeping.

Other places need to change as well. The new totals are declared next to mNumBytes and set to zero in the constructor, in the same explicit way the other counters are. clear resets them too, because clear already returns every counter to its initial state. A clear is not counted as a drop, since it is a reset rather than a catch-up. The class header comment gains a sentence about trimming so it still describes everything the queue does.

A test should cover several cases. Trimming to 40 and to 0 on the three-sample sequence should check the returned counts, the remaining duration, sizeInBytes and both totals. A negative limit should leave the queue empty with a duration of 0. Calling clear afterwards should bring both totals back to zero.

@@ -1,7 +1,9 @@
 /*
  * Holds a FIFO of timestamped media samples, each kept as its own copy of the caller's bytes, and
  * tracks the total byte count plus the head and latest timecodes. push appends at the tail and pop
- * removes from the head. Their difference gives the buffered duration.
+ * removes from the head. Their difference gives the buffered duration. A consumer that has fallen
+ * behind can trim the oldest samples until the duration fits a limit, and the queue keeps totals of
+ * what was dropped that way.
  */
 package com.lanteza.gocoder.sdk.support.player;
 
@@ -14,6 +16,22 @@
 	private long mOldestTimecode;
 	private long mNewestTimecode;
 	private long mNumBytes;
+	private long mDroppedSamples;
+	private long mDroppedBytes;
+
+	/**
+	 * Samples discarded by trimToDuration since construction or the last clear.
+	 */
+	public long getDroppedSampleCount() {
+		return mDroppedSamples;
+	}
+
+	/**
+	 * Bytes discarded by trimToDuration since construction or the last clear.
+	 */
+	public long getDroppedByteCount() {
+		return mDroppedBytes;
+	}
 
 	public long getNewestTimecode() {
 		return mNewestTimecode;
@@ -28,6 +46,8 @@
 		mOldestTimecode = 0;
 		mNewestTimecode = 0;
 		mNumBytes = 0;
+		mDroppedSamples = 0;
+		mDroppedBytes = 0;
 	}
 
 	/**
@@ -69,11 +89,37 @@
 		return avBuffer;
 	}
 
+	/**
+	 * Drops samples from the head until the buffered duration is no more than maxDurationMs.
+	 * A single remaining buffer has a duration of 0, so a limit of 0 or more always keeps at
+	 * least the last pushed sample, and a negative limit empties the queue. Sample types are
+	 * not considered, so a caller feeding a video decoder must resynchronise on a key frame.
+	 *
+	 * @return the number of samples dropped by this call
+	 */
+	public long trimToDuration(long maxDurationMs) {
+		long dropped = 0;
+
+		while (!mBuffers.isEmpty() && getBufferDuration() > maxDurationMs) {
+			AVBuffer avBuffer = pop();
+			if (avBuffer == null) {
+				break;
+			}
+			dropped++;
+			mDroppedBytes += avBuffer.getByteBuffer().length;
+		}
+
+		mDroppedSamples += dropped;
+		return dropped;
+	}
+
 	public void clear()
 	{
 		mOldestTimecode = 0;
 		mNewestTimecode = 0;
 		mNumBytes = 0;
+		mDroppedSamples = 0;
+		mDroppedBytes = 0;
 		mBuffers.clear();
 	}
 
